The propagation rules test only ever uses one folder of one type, so it cannot tell a per-folder or per-type rule from a global one. A manager that cleared every type's propagate list, or kept a single "first entry" for all folders, would still pass. We want coverage showing that finishing one type's propagation leaves another type's list alone, and that the keep-the-first-entry rule applies per folder. Marking one folder fetched must leave its siblings queued, and known holders of one folder must not reorder the hosts offered for another.

Every transfer in this test class is built by the `transfer` helper, which always wraps the single `FOLDER` constant, `new FolderInfo("extracts", "folder")`. The comment on that constant says so: all list entries concern the same key. So each assertion about `PropagationDataManager` runs with one folder id in one type, "extracts", and nothing checks how the lists behave when more than one key is present.

That matters because the behaviours these tests pin down are all about keys. `processFolderPropagationDone("extracts")` takes a type and makes `getFoldersToPropagate("extracts")` read as null. `addFolderToFetch` keeps only the first entry for a folder, so a second transfer with `second:2` is dropped. `processFolderEntryFetched(FOLDER)` clears the folder from the to-fetch and fetching lists of its type. Each of these would pass just as well if the manager dropped every type, kept one first entry for all folders, or emptied the whole extracts to-fetch list on any fetched event. The name "extracts" in the call gives a per-type rule, and the comment says "only the first one's host is kept" for the same folder, but no assertion distinguishes these from the broader rules. The location test has the same gap: after `b:3` becomes a known holder of `FOLDER`, nothing checks that another folder's ordering stays as `getHostList` gives it.

The fix is to add cases that use more than one key, without loosening any existing check. I need a second folder in the same type and a folder in a different type. I will add `OTHER_FOLDER` as `("extracts", "other")` and `WORKBOOK_FOLDER` as `("workbooks", "folder")`. The second shares its id with `FOLDER` and differs only in type, so it also shows the folder key includes the type. The comment claiming every transfer uses one folder becomes false, so I will rewrite it to say which constants exist and why.

The helper needs to accept a folder. Rather than change every call, I keep `transfer(FileStoreNodeInfo... hosts)` and have it delegate to a new overload `transfer(FolderInfo folder, FileStoreNodeInfo... hosts)`, which holds the existing `ArrayList` copy and its comment. Overload resolution is unambiguous. `transfer()` and `transfer(new FileStoreNodeInfo(...))` can only match the first, because the second needs a leading `FolderInfo`. `transfer(WORKBOOK_FOLDER)` can only match the second. The existing tests therefore compile and behave exactly as now.

The first new test covers the propagate list across types. I add an empty transfer for `FOLDER` and another for `WORKBOOK_FOLDER`, then call `processFolderPropagationDone("extracts")`. The extracts list must read as null, as in the existing test. The workbooks list must still hold its entry, and that entry's `getFromHosts()` must be `[me:9100]`, the same this-host fallback the first test already relies on for an empty transfer. Today a manager that nulled every type would pass every check. After this, it fails on the workbooks lookup.

The same test then adds a fetch entry for `WORKBOOK_FOLDER` with `first:1`. `getHostsWithFolder(FOLDER)` must still be null, while `getHostsWithFolder(WORKBOOK_FOLDER)` gives `[first:1]`. `getFoldersToFetch("extracts")` must be null, because nothing of that type was queued. This pins down that the holder map is keyed on the whole `FolderInfo`, type included, and not on the folder id alone.

The second new test covers the fetch rules inside one type. I queue `FOLDER` with `first:1` and `OTHER_FOLDER` with `second:2`. Each folder must report its own holder, and the extracts to-fetch list must have two entries. Compare the existing test, where the second transfer for the same folder is discarded and only `[first:1]` remains. Here both survive because the keys differ, which shows the first-entry rule works per folder. After `processFolderEntryFetched(FOLDER)`, the extracts list must have exactly one entry left, with `from` hosts `[second:2]`, and `getHostsWithFolder(OTHER_FOLDER)` must still be `[second:2]`.

I deliberately do not assert what `getHostsWithFolder(FOLDER)` returns after the fetched event. The existing lines only establish that the to-fetch and fetching lists are cleared. Whether the holder record is also dropped is not stated anywhere, and guessing would write an unchecked assumption into the test. The same caution keeps me from asserting that a known holder naming this host is filtered out of `getNodesToGetFolderFrom`. The test name suggests it, but the current fixture only shows the exclusion for entries coming from `getHostList`.

For the location service I extend the existing ordering test rather than write a new one, since it already has the overridden `getHostList` returning `ME:1`, `a:2`, `b:3`. After `b:3` is registered as a holder of `FOLDER` and the existing assertion confirms `[b:3, a:2]` for it, I add one more assertion. `getNodesToGetFolderFrom(OTHER_FOLDER)` must give `[a:2, b:3]`, the plain host-list order with this host left out. A service that looked up holders by type, or reused the last known holder, would put `b:3` first there.

The header comment of the class describes exactly two tests and what each does. It would become inaccurate, so I will extend it with a sentence about the two new tests and the second check in the ordering test.

Each new test builds its own `FileStoreSettings` through `settings()`, which makes a fresh temporary root. Each also builds its own `PropagationDataManager` on a `HostLocator` backed by a `ZkConnectionProvider`, the same way the first test does. No state is shared between tests and no new imports are needed: `FolderInfo`, `FileStoreNodeInfo`, `assertNull`, `assertEquals` and `List` are all already imported. The only API calls are ones the file already makes in the same shapes: `addFolderToPropagate`, `processFolderPropagationDone`, `getFoldersToPropagate(...).get(0).getFromHosts()`, `addFolderToFetch`, `getHostsWithFolder`, `getFoldersToFetch`, `processFolderEntryFetched` and `getNodesToGetFolderFrom`. Calling `size()` on the returned list is plain `List` use.

No existing assertion is dropped or weakened, and production behaviour does not change. What changes is that the suite now fails for a manager or location service that conflates keys, which the current single-folder fixture cannot detect.

@@ -3,7 +3,9 @@
  * folder from, on plain objects without a running cluster. Settings come from a temporary
  * properties file naming this host "me" on port 9100, which the assertions expect to see as this
  * host's entry. The first test follows one folder through the propagate, fetching and fetch lists;
- * the second replaces the ZooKeeper host lookup with a fixed list to check ordering.
+ * the second replaces the ZooKeeper host lookup with a fixed list to check ordering. Further tests
+ * use a second folder of the same type and a folder of another type to check that the lists, the
+ * first-entry rule and the known holders are kept per folder and per type, never shared.
  */
 package com.elverel.tdfs.filestore.controller;
 
@@ -34,9 +36,19 @@
  */
 public class PropagationRulesTest {
     /**
-     * Every transfer in this class uses this one folder, so all list entries concern the same key.
+     * The folder most transfers in this class use; the older tests see only this one key.
      */
     private static final FolderInfo FOLDER = new FolderInfo("extracts", "folder");
+
+    /**
+     * A second folder of the same type as {@link #FOLDER}, to tell per-folder rules from per-type ones.
+     */
+    private static final FolderInfo OTHER_FOLDER = new FolderInfo("extracts", "other");
+
+    /**
+     * A folder with the same id as {@link #FOLDER} but another type, to tell per-type rules from global ones.
+     */
+    private static final FolderInfo WORKBOOK_FOLDER = new FolderInfo("workbooks", "folder");
 
     private static FileStoreSettings settings() throws Exception {
         return new FileStoreSettings(TestCluster.appConfig("standalone=true", "filestore.hostname=me", "filestore.port=9100",
@@ -52,8 +64,12 @@
     }
 
     private static FolderTransferInfo transfer(FileStoreNodeInfo... hosts) {
+        return transfer(FOLDER, hosts);
+    }
+
+    private static FolderTransferInfo transfer(FolderInfo folder, FileStoreNodeInfo... hosts) {
         // The hosts are copied into an ArrayList so the transfer holds a mutable list.
-        return new FolderTransferInfo(FOLDER, new ArrayList<>(List.of(hosts)));
+        return new FolderTransferInfo(folder, new ArrayList<>(List.of(hosts)));
     }
 
     @Test
@@ -88,6 +104,26 @@
     }
 
     @Test
+    public void propagationListsAreKeptPerFileType() throws Exception {
+        FileStoreSettings settings = settings();
+        PropagationDataManager data = new PropagationDataManager(
+                new HostLocator(settings, new ZkConnectionProvider(settings, new OpenZkAuthProvider()), new ZkFolderPath()));
+
+        data.addFolderToPropagate(transfer());
+        data.addFolderToPropagate(transfer(WORKBOOK_FOLDER));
+        data.processFolderPropagationDone("extracts");
+        // Finishing the extracts propagation leaves the workbooks entry, still sourced from me:9100.
+        assertNull(data.getFoldersToPropagate("extracts"));
+        assertEquals(List.of(new FileStoreNodeInfo("me", 9100)), data.getFoldersToPropagate("workbooks").get(0).getFromHosts());
+
+        // A fetch entry for the workbooks folder is no holder of the extracts folder with the same id.
+        data.addFolderToFetch(transfer(WORKBOOK_FOLDER, new FileStoreNodeInfo("first", 1)));
+        assertNull(data.getHostsWithFolder(FOLDER));
+        assertEquals(List.of(new FileStoreNodeInfo("first", 1)), data.getHostsWithFolder(WORKBOOK_FOLDER));
+        assertNull(data.getFoldersToFetch("extracts"));
+    }
+
+    @Test
     public void knownHoldersComeFirstThenTheOtherHostsButNeverThisOne() throws Exception {
         FileStoreSettings settings = settings();
         // getHostList is overridden so the host list is fixed and ZooKeeper is not queried for it.
@@ -107,5 +143,27 @@
         data.addFolderToFetch(transfer(new FileStoreNodeInfo("b", 3)));
         // Once b:3 is a known holder it moves to the front and the remaining host a:2 follows.
         assertEquals(List.of(new FileStoreNodeInfo("b", 3), new FileStoreNodeInfo("a", 2)), locations.getNodesToGetFolderFrom(FOLDER));
+        // Holders are tracked per folder: another folder of the same type still gets the plain order.
+        assertEquals(List.of(new FileStoreNodeInfo("a", 2), new FileStoreNodeInfo("b", 3)), locations.getNodesToGetFolderFrom(OTHER_FOLDER));
+    }
+
+    @Test
+    public void fetchingOneFolderLeavesTheOtherFoldersOfItsType() throws Exception {
+        FileStoreSettings settings = settings();
+        PropagationDataManager data = new PropagationDataManager(
+                new HostLocator(settings, new ZkConnectionProvider(settings, new OpenZkAuthProvider()), new ZkFolderPath()));
+
+        // Each folder keeps its own first entry; the first-entry rule is per folder, not per type.
+        data.addFolderToFetch(transfer(new FileStoreNodeInfo("first", 1)));
+        data.addFolderToFetch(transfer(OTHER_FOLDER, new FileStoreNodeInfo("second", 2)));
+        assertEquals(List.of(new FileStoreNodeInfo("first", 1)), data.getHostsWithFolder(FOLDER));
+        assertEquals(List.of(new FileStoreNodeInfo("second", 2)), data.getHostsWithFolder(OTHER_FOLDER));
+        assertEquals(2, data.getFoldersToFetch("extracts").size());
+
+        // Only the fetched folder leaves the to-fetch list; the other entry and its holder remain.
+        data.processFolderEntryFetched(FOLDER);
+        assertEquals(1, data.getFoldersToFetch("extracts").size());
+        assertEquals(List.of(new FileStoreNodeInfo("second", 2)), data.getFoldersToFetch("extracts").get(0).getFromHosts());
+        assertEquals(List.of(new FileStoreNodeInfo("second", 2)), data.getHostsWithFolder(OTHER_FOLDER));
     }
 }
